The emotion grids ignore selected text in the bound input. Picking an emotion while text is highlighted drops the emotion in at one end of the selection and leaves the highlighted text behind. The delete cell works backwards from one end of the selection instead of removing what is highlighted, and can even touch text outside it. A keyboard replaces or removes the selection, so users expect the grid to do the same.

Wanted: a pick replaces the selected text, and the delete cell removes exactly the selected text. With a plain cursor, both behave as they do today.

The click handler treats the input as if it only ever had a cursor. For an ordinary cell it reads getSelectionStart and inserts the emotion's spannable text at that offset. For the final cell it reads getSelectionEnd and looks only at the text up to that point. Neither branch compares the two offsets, so a highlighted range is never recognised as one. That is the whole cause: each branch picks one end of the selection and takes it for the cursor.

Take "hello" with offsets 1 to 4 selected, so "ell" is highlighted. A pick today inserts at 1 and gives "h", then the emotion's key, then "ello", with the highlighted letters still there. Under the new lines the range 1 to 4 goes first, which leaves "ho" with the cursor at 1, and the insertion then gives "h", the key, "o". That is what typing a letter over the same selection would give.

The delete cell on the same input examines "hell" today and works backwards from its end, so it probably takes only the second "l" and leaves "helo". With the new check it removes "ell" in one step, leaves "ho" and returns before any text is examined.

Direction matters too. A selection extended backwards has its start after its end, so the same highlight can be reported as start 4 and end 1. Today a pick then lands at 4, after the highlighted letters, and the delete cell examines just "h", a letter the user did not select. If the end is 0, the examined text is empty and the check on it skips the delete altogether. I therefore order the two offsets with Math.min and Math.max before deleting, so both directions give the same result.

I put the removal in one small private method that reports whether there was a selection. Both branches need the same comparison and ordering, and the delete branch also needs to know whether to stop. For the pick I considered a single replace call on the Editable instead. It would work, but it would repeat the ordering of the offsets beside the helper. Deleting first leaves a collapsed cursor at the lower offset, so the existing read of getSelectionStart and the insert after it stay correct as they are. The cost is that a text watcher on the input is told of two changes for such a pick, a deletion and then an insertion. I accept that, though any watcher that reacts heavily to each change is worth checking.

Placement needs some care. The removal in the pick branch sits inside the guard that requires both an emotion and an input, so a cell without an emotion cannot wipe the user's highlighted text. In the delete branch it comes before the selection end is read, so no offset goes stale. When start equals end the helper changes nothing and returns false, and both branches go on exactly as they do now. That also covers an input that reports the same negative value for both offsets, which I leave to behave as it does today.

No signature changes. The chat and live-room screens already hand their inputs to this service through bindEditText or setEditText, and they need no new call to get this. The class comment does need mending, because it says that a pick inserts at the cursor and that the final cell always deletes backwards, which is no longer the full story.

Tests should pin down a pick and a delete over "hello" with 1 to 4 selected, expecting the key between "h" and "o" in the first case and "ho" in the second. Both should be repeated with the offsets reversed. A selection covering the whole text should leave only the key after a pick and an empty input after a delete. A collapsed cursor should still insert at its offset and still delete backwards, and a pick without an emotion should leave the selection alone.

@@ -2,8 +2,9 @@
  * Builds paged grids of emotion icons, inserts a picked emotion into a bound EditText and keeps a
  * short recent list that is later written through EmotionDao. buildEmotionPages and
  * buildEmotionPage wire each grid's item clicks to onGridItemClick. A click on an ordinary cell
- * inserts the emotion's spannable text at the cursor and moves that emotion to the end of
- * recentEmotions. A click on the grid's final cell deletes backwards from the cursor instead.
+ * inserts the emotion's spannable text at the cursor, replacing any selected text, and moves that
+ * emotion to the end of recentEmotions. A click on the grid's final cell removes the selected
+ * text, or deletes backwards from the cursor when nothing is selected.
  * saveRecentEmotions later persists the recent list and empties it. editText must be set through
  * setEditText or bindEditText first, because the public constructor leaves it null and clicks
  * insert nothing until then.
@@ -253,6 +254,24 @@
     return pages;
   }
 
+  /**
+   * Removes the selected text of editText, if there is any, and leaves the cursor where the
+   * selection began. editText must not be null here.
+   * @return true when text was selected, false when there is only a cursor
+   */
+  private boolean deleteSelection() {
+  	int selectionStart = this.editText.getSelectionStart();
+  	int selectionEnd = this.editText.getSelectionEnd();
+  	if (selectionStart == selectionEnd)
+  		return false;
+  	// A selection extended backwards has its start after its end, so the two are ordered first.
+  	// For example, start 4 and end 1 delete range 1 to 4.
+  	int from = Math.min(selectionStart, selectionEnd);
+  	int to = Math.max(selectionStart, selectionEnd);
+  	this.editText.getText().delete(from, to);
+  	return true;
+  }
+
   public final void onGridItemClick(GridView gridView, View itemView, int index)
   {
   	int count = gridView.getCount();
@@ -261,6 +280,9 @@
   	if (index != count - 1) {
   		Emotion emotion = (Emotion)((EmotionHolder)itemView.getTag()).object;
   		if ((emotion != null) && (this.editText != null)) {
+  			// Selected text goes first, so the start read below is a plain cursor and the emotion
+  			// takes the place of the selection.
+  			deleteSelection();
   			int selectionStart = this.editText.getSelectionStart();
   			SpannableString emotionText = RenrenEmotionTools.buildEmotionSpannable(emotion.getKey());
   			this.editText.getText().insert(selectionStart, emotionText);
@@ -288,6 +310,10 @@
   			EditText input = this.editText;
   			Pattern pattern = ImageSpanManager.EMOTION_PATTERN;
   			List<String> emotionNames = this.renrenEmotionDao.emotionNames;
+  			// Selected text is removed as a whole. The backwards delete below only runs when there
+  			// is a plain cursor.
+  			if (deleteSelection())
+  				return;
   			int selectionEnd = input.getSelectionEnd();
   			String textBeforeCursor = input.getText().toString().substring(0, selectionEnd);
   			if (!"".equals(textBeforeCursor)) {
